When registering a source fails part way, the registry is left half-registered. The entry stays in the map, so the same id is refused from then on. Listeners that were already attached to the source remain on the main handler. Later, start, stop and release act on a source that was never fully set up; release even tears down a source that was never prepared.

A failed registration should leave nothing behind. Whatever steps already succeeded should be undone, the id should be free again, and the original exception should still reach the caller.

`registerSource` first checks that the id is new. It then builds a `SourceListener`, a `MultiCallback` and a `RegistryEntry`, and puts the entry into `registeredItems`. Only then does it do the risky work: attach the callback as primary listener, attach it again as secondary listener, read `timeSource` through `AdHelpers.checkNotNull`, call `prepare`, and possibly `disable`. The comment above the put says outright that the entry stays in the map if a later step throws. That is the weakness, and the comment documents it rather than handling it.

Consider what a throw at any of those steps leaves behind. The id is in the map, so `checkArgument(!containsKey(id))` rejects every retry with that id. The source may hold the `MultiCallback` on the main handler as primary, secondary or both, with nothing that will ever detach it until `release` runs. `start` and `stop` iterate the map and call `enable` or `disable` on a source that may never have been prepared. `release` calls `source.release(listener)` on it, which undoes a `prepare` that never happened.

Take the first example, with `mainHandler` null and a call of `registerSource(3, source)`. Today `handler.getClass()` throws `NullPointerException`. No listener has been attached, but id 3 sits in the map. A later `registerSource(3, source)` fails the argument check even after the handler is set, and a later `start` calls `source.enable` on a source that was never prepared. With the new lines, the same failure leaves the map without 3 and the exception still propagates. A retry then succeeds normally.

Take a second example, where `timeSource` is null. Today both `addListener` and `addSecondaryListener` have already run when `checkNotNull` throws. The source keeps the callback on the handler twice, and the entry stays. With the new lines, `removeSecondaryListener` and `removeListener` are called with the same `MultiCallback`, and the entry is removed. `source.release` is not called, because `prepare` never ran. If `prepare` succeeds and `disable` then throws, the rollback also calls `source.release(listener)` before detaching the listeners. This mirrors the order `release()` already uses for full teardown.

One obvious alternative is to move the `put` to after all the steps, so that nothing is stored unless everything succeeds. I am not doing that. The entry is deliberately stored before the handler calls, and the `MultiCallback` and `SourceListener` are both keyed by `this` and the id. So callbacks fired during `addListener` or `prepare` probably look the id up in `registeredItems`, and would miss it if the put came later. Keeping the early put and undoing on failure preserves whatever those callbacks expect.

The mechanism is a set of progress flags (primary added, secondary added, prepared) plus a completion flag, set as each step succeeds inside a try. In the finally, if the method did not complete, a private helper undoes exactly the steps that ran, in the order `release()` uses, and removes the map entry. I use try/finally rather than catching and rethrowing, so that the original throwable, runtime exception or error alike, propagates unchanged without any wrapping. Only steps that actually succeeded are undone, so I never call `removeListener` for a listener that was never attached. That matters because I don't know how sources react to removing an unknown listener.

The helper removes the entry in its own finally, so the id is freed even if one of the undo calls throws. The one cost is that a throw from the undo would then replace the original exception. I accept that: the registry's own state ends up consistent in every case, and an undo call that fails is already a broken source.

The duplicate-id check stays before the try. A rejected duplicate must never roll back the existing entry under that id, and since the check throws before the put, the rollback cannot touch it. The successful path is unchanged: same calls, same order, and the source is disabled when `activeCallers` is empty. `AppGraph` only reads `scheduler` and `accessInfo` and calls `bindingsFor`, none of which change. The comment above the put has to be rewritten, because it would otherwise state the opposite of the new behaviour.

A test should use a source whose `prepare` throws. It should assert that the exception reaches the caller and that `registeredItems` no longer holds the id. It should also check that both remove methods received the same callback object that was added, and that `release` was not called on the source. A second case should make `disable` throw with no active callers, and expect `release(listener)` before the listener removals. A third should register the same id again after a failure and see it succeed. A fourth should register a duplicate of a healthy id, and check that the original entry is untouched after the argument check throws.

`start`, `stop` and `release` need no change once the map can only hold fully registered entries. Their loops already assume that each entry in the map went through `prepare`, and that assumption now holds.

@@ -29,29 +29,64 @@
         SourceListener listener = new SourceListener(this, id);
         MultiCallback target = new MultiCallback(this, id);
         RegistryEntry entry = new RegistryEntry(source, listener, target);
-        // The entry is stored before the handler calls, so it stays in the map even if a later
-        // step throws.
+        // The entry is stored before the handler calls so callbacks can find it. If a later step
+        // throws, the steps already done are undone and the entry is removed again.
         this.registeredItems.put(id, entry);
 
-        Handler handler = this.mainHandler;
-        // getClass() throws NullPointerException when mainHandler is null. The one MultiCallback
-        // is attached twice, as primary and secondary listener.
-        handler.getClass();
-        source.addListener(handler, target);
+        boolean primaryAdded = false;
+        boolean secondaryAdded = false;
+        boolean prepared = false;
+        boolean completed = false;
+        try {
+            Handler handler = this.mainHandler;
+            // getClass() throws NullPointerException when mainHandler is null. The one
+            // MultiCallback is attached twice, as primary and secondary listener.
+            handler.getClass();
+            source.addListener(handler, target);
+            primaryAdded = true;
 
-        Handler handler0 = this.mainHandler;
-        handler0.getClass();
-        source.addSecondaryListener(handler0, target);
+            Handler handler0 = this.mainHandler;
+            handler0.getClass();
+            source.addSecondaryListener(handler0, target);
+            secondaryAdded = true;
 
-        EventGroup eventGroup = this.eventGroup;
-        TimeSource timeSource = this.timeSource;
-        AdHelpers.checkNotNull(timeSource);
-        // prepare runs before the optional disable below.
-        source.prepare(listener, eventGroup, timeSource);
+            EventGroup eventGroup = this.eventGroup;
+            TimeSource timeSource = this.timeSource;
+            AdHelpers.checkNotNull(timeSource);
+            // prepare runs before the optional disable below.
+            source.prepare(listener, eventGroup, timeSource);
+            prepared = true;
 
-        // A newly registered source starts disabled while no caller is active.
-        if (this.activeCallers.isEmpty()) {
-            source.disable(listener);
+            // A newly registered source starts disabled while no caller is active.
+            if (this.activeCallers.isEmpty()) {
+                source.disable(listener);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                rollbackRegistration(id, entry, primaryAdded, secondaryAdded, prepared);
+            }
+        }
+    }
+
+    /**
+     * Undoes the steps of a registration that failed part way, in the order release uses, and
+     * drops its entry so the id can be registered again.
+     */
+    private void rollbackRegistration(Integer id, RegistryEntry entry, boolean primaryAdded,
+            boolean secondaryAdded, boolean prepared) {
+        try {
+            if (prepared) {
+                entry.source.release(entry.listener);
+            }
+            if (primaryAdded) {
+                entry.source.removeListener(entry.wrapper);
+            }
+            if (secondaryAdded) {
+                entry.source.removeSecondaryListener(entry.wrapper);
+            }
+        } finally {
+            this.registeredItems.remove(id);
         }
     }
 
